Tests that reach into a list can only point at rows by position, so they break whenever row order changes and say little about what went wrong. When a position has no row, `Views.row` fails with a bare NullPointerException that gives neither the position nor the size of the list. Tests should be able to find a row by the text it shows, read one row's texts, and pick a row by text from a dialog's list once it appears. A missing row should fail with a message that says what the list holds.

Today the helper lays a RecyclerView out on a 1080 by 8000 screen so every row gets a view. It collects the texts of any view tree and finds the dialog fragment on top. `row(list, position)` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the holder is null, because the position is past the end or the adapter is not set yet, the test dies with a NullPointerException on the helper line. Nothing in that failure says which position was asked for or how many rows there were.

Tests in this program check lists by their text, for example that the rows contain "云朵布艺沙发" and "亚麻抱枕", or that a design shows "我的小客厅". Clicking a row still goes by position, as in `Views.row(show, 0)`. A test that wants "the row with 亚麻抱枕" has to hard-code its index. That index is about the adapter's ordering, not about what the test means. So the gap I want to fill is finding rows by the text they show, built from the helpers already here: `laidOut`, `texts(View)` and `row`.

I add a lookup from text to adapter position. It goes through adapter positions 0 up to the item count, not through `getChildAt`. Child order is layout order and depends on the layout manager, while "the first row that shows the text" should mean the lowest adapter position. Positions whose holder is null are skipped, which can happen for rows beyond the 8000 pixel height. When nothing matches, the lookup returns `RecyclerView.NO_POSITION`, which is -1, the same sentinel RecyclerView itself uses. With the two-row list above, looking for "亚麻抱枕" gives 1, and looking for a text no row shows gives -1.

On top of that I add `row(list, text)`. When no row shows the text, it throws an AssertionError that quotes the text and lists `texts(list)`. The failure then reads like a test assertion and shows what was actually on screen. I also add `texts(list, position)` for the texts of a single row, so a test can check one row without knowing its children. These are overloads. Every existing call, `row(RecyclerView, int)`, `texts(RecyclerView)` and `texts(View)`, still resolves to the same method, because the new ones differ in arity or in taking a String instead of an int.

`row(list, position)` keeps its signature and its result for positions that have a row. For a missing row it now throws an AssertionError naming the position and the adapter's item count, instead of the NullPointerException. That is the one difference a caller can notice. Asking for position 5 of a two-row list gives "No row at position 5 of 2 in the list" where it used to give an unlabelled NPE. A null adapter counts as zero rows, so that case gets a message too rather than a second NPE.

For dialogs, `dialogList` already waits with `Backend.idleUntil(..., 5000)` until the list's adapter is set. But an adapter being set does not mean the rows are filled, especially when the data comes from a mocked backend. So `dialogRow(activity, id, text)` first gets the list through `dialogList`. It then waits in the same way until the text lookup finds the text, and returns `row(list, text)`. If the wait times out and `idleUntil` returns rather than throwing, the final `row` call still fails with the descriptive message. I considered putting the text wait inside `dialogList` itself, but that would change what every existing caller waits for.

The class comment lists what the helper offers, so it should also mention rows found by their text. I use no new imports: `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the RecyclerView import already present, and the item count comes from `getAdapter().getItemCount()`.

A test of the helper itself should pin down several cases: the lookup returns the lowest matching position when two rows show the same text; it returns -1 for an absent text and for a list without an adapter; `row` by text returns the same view as `row` by that position; and both failure paths throw AssertionError with the position or the text in the message.

@@ -14,7 +14,7 @@
 
 /**
  * Test helper: a list laid out on a tall screen, so that all its rows have views; the texts that views show; the
- * dialog on top of an activity.
+ * rows found by the text they show; the dialog on top of an activity.
  */
 public final class Views {
 
@@ -28,8 +28,14 @@
         return list;
     }
 
+    /** The row at the adapter position; fails naming the position and the row count if it has no view. */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " in the list");
+        }
+        return holder.itemView;
     }
 
     /** The texts the list's rows show. */
@@ -49,6 +55,33 @@
         return texts;
     }
 
+    /** The texts the row at the adapter position shows. */
+    public static List<String> texts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** The adapter position of the first row that shows the text, or RecyclerView.NO_POSITION. */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        laidOut(list);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first row that shows the text; fails naming the texts the list shows if none does. */
+    public static View row(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row shows \"" + text + "\"; the list shows " + texts(list));
+        }
+        return row(list, position);
+    }
+
     /** The view of the dialog fragment added last to the activity, or null. */
     public static View dialog(FragmentActivity activity) {
         View top = null;
@@ -66,4 +99,11 @@
                 && ((RecyclerView) dialog(activity).findViewById(id)).getAdapter() != null, 5000);
         return dialog(activity).findViewById(id);
     }
+
+    /** The row of a list of the dialog on top that shows the text, once it does. */
+    public static View dialogRow(FragmentActivity activity, int id, String text) {
+        RecyclerView list = dialogList(activity, id);
+        Backend.idleUntil(() -> positionOf(list, text) != RecyclerView.NO_POSITION, 5000);
+        return row(list, text);
+    }
 }
